The status bar's BLE icon and BLE status text must exist for the main layout to bind, but the binding does not expose either one. Code that wants to show the Bluetooth state has to look them up by id itself. The binding should hand both views out directly, typed.

bind looks up eighteen ids and fails if any are missing, but only eleven of those views reach the constructor and become fields. ivBleIcon and tvBleStatus are among the seven that are checked and then dropped. Their comment says so plainly: required but not stored. Both sit in the status bar, next to tvConnectedCount. The main screen already sets tvVersion and toggles statusBar through the binding, so the BLE indicator is the one part of that bar it cannot reach without its own lookup against rootView.

The obvious fix is to turn them into fields like the others. That changes the public constructor, though, because its twelve parameters map one to one onto the stored views. It would also make the count of twelve retained views at the return false. Instead I add two typed accessors that look the views up from rootView with ViewBindings.findChildViewById. That is the same call and the same id constants bind uses. The constructor, the field set and the comment about twelve retained views all stay true. The only comment that needs updating is the one in bind saying these two are not stored, which should now point to where they can be reached.

The accessors return the views bind has already required, so after bind or inflate they are never null. The catch is the public constructor, which does not check anything. If someone calls it with a root that lacks these ids, the accessors return null. I leave that as it is rather than adding checks. The lookups happen on each call and are cheap for a layout this size. A test should inflate the layout and assert that the status-text accessor returns the view with id tvBleStatus, and that the icon accessor returns the one with id ivBleIcon.

Today, setting the BLE text means a caller writes something like binding.rootView.findViewById(R.id.tvBleStatus) and casts the result itself. With the change, the binding returns that same TextView already typed, and the icon comes back as an ImageView. Nothing that uses the existing fields sees any difference.

@@ -121,6 +121,23 @@
     this.tvVersion = tvVersion;
   }
 
+  /**
+   * The BLE status text in the status bar. bind requires it but does not store it, so it is looked
+   * up from rootView on each call.
+   */
+  @NonNull
+  public TextView getBleStatusText() {
+    return (TextView) ViewBindings.findChildViewById(rootView, R.id.tvBleStatus);
+  }
+
+  /**
+   * The BLE icon beside the status text, looked up from rootView the same way.
+   */
+  @NonNull
+  public ImageView getBleIcon() {
+    return (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivBleIcon);
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and does not attach, so the root's layout parameters come only from
@@ -153,7 +170,8 @@
       }
 
       // ivBleIcon is likewise required but not stored. The same holds for ivResetDevices, ivScan,
-      // tvBleStatus, tvResetDevices and tvScan below.
+      // tvBleStatus, tvResetDevices and tvScan below. ivBleIcon and tvBleStatus are looked up again
+      // by getBleIcon and getBleStatusText when callers need them.
       id = R.id.ivBleIcon;
       ImageView ivBleIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivBleIcon == null) {
